When a launch test fails today, the failure seldom says where the launch got to. A launch that never opens the game screen, or that starts some other screen, can end in a bare null pointer or a wait failure that does not name the dialog in the way. A rating prompt that comes too early does not say on which launch it came, and the maintenance checks do not say which state gave the wrong page. Failures in these places should name the launch's position and the case at fault, with every existing check kept as strict as now.

The launch passes several points where it can stop: the policy dialog, the rating prompt, the connectivity dialog and the maintenance query. The helper that waits for the game screen only knows whether the splash has started a screen. If a dialog holds the launch up, `Host.idleUntil` probably gives up with a general error of its own, and nothing in the helper adds which dialog that was. Whoever reads the failure then has to rerun the test under a debugger to learn something the test process already knew.

The first assertion of that helper has a sharper flaw. It reads `intent.component!!.className`, and an intent may legitimately have no component. If the splash starts an implicit intent such as `Intent.ACTION_VIEW`, the present lines throw a `NullPointerException` before `assertEquals` compares anything. With `intent?.component?.className`, the same input reaches the assertion and fails with "the splash started" followed by the intent's own text, which includes its action, then the expected `WebviewActivity` name and an actual value of null. The check stays equally strict, because null never equals the class name.

For the wait itself, I catch whatever `Host.idleUntil` throws and rethrow it as an `AssertionError` that carries the launch state, with the first error as its cause. Catching `Throwable` is broad, but nothing is swallowed: every error still fails the test and its stack trace survives. I considered ignoring the error and looking only at whether an intent arrived. That would let a test pass when the wait throws after a screen has started, so it would loosen the check. If the wait instead returns quietly without a screen, the null-safe read covers that too, and the message says that the splash started null.

The launch state needs one small helper, `launchState()`. It recognises the policy dialog by `chckBxAcceptPolicy` and the rating prompt by `rate1`, and gives any other dialog by its class name. I prefer the class name to a title, because reading a title depends on which kind of dialog it is. It also prints everything in the `RateThisApp` preferences, since those values decide whether the rating prompt appears. The helper only reads, so building a message on a passing run does not affect the launch.

The loop of three offline launches expects no prompt on any of them, but `assertNull(rateDialog())` reports only an unexpected dialog object. Suppose the delay drops too fast and the prompt shows on the second launch. The present failure is the same as it would be on the first or third. The new message starts with "prompt on launch 2 of 3", then says that the rating prompt is showing and lists the stored values, so a countdown fault can be told apart from a prompt that ignores the delay. `repeat` passes an index from zero, hence the `launch + 1`.

The launch after the policy has been accepted has the same gap. `assertNull(Host.shownDialog())` fails with an object reference whether the policy is asked again or the rating prompt has come up early. These are different faults, one in the stored acceptance and one in the countdown, and the launch state names the dialog directly.

In the maintenance checks, the three served states and the closed port all go through plain boolean assertions, which fail without any text. If state 1 gives false, the present failure is an empty `AssertionError` identified only by its line number. With the message it reads "state 1 opened the game". I keep the four assertions separate instead of folding them into a table, because the comment beside them already explains the states in order and each assertion needs only its own sentence.

No new test is called for, since the expected values and the order of the launches stay as they are. To check the messages, it is enough to flip an expectation briefly, for example by leaving the network off before waiting for the game screen, and to read the failure. What still has to be checked is whether `Host.shownDialog()` reports the connectivity dialog. If it does not, that case reads "no dialog is showing", though the rating values and the original error remain.

@@ -62,11 +62,29 @@
     private fun gameScreenOpened(splash: Activity): Intent {
         // The maintenance answer comes from another thread, so the looper runs until a screen has
         // been started.
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        try {
+            Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the game screen failed: ${launchState()}", e)
+        }
         val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
+        // An implicit intent has no component; the comparison then fails and names the intent.
+        assertEquals("the splash started $intent", WebviewActivity::class.java.name, intent?.component?.className)
+        assertTrue("the splash stays open after starting $intent", splash.isFinishing)
         return intent
+    }
+
+    /** For failure messages: the dialog that the launch stands at, and the stored rating state. */
+    private fun launchState(): String {
+        val dialog = Host.shownDialog()
+        val showing = when {
+            dialog == null -> "no dialog"
+            dialog.findViewById<View>(R.id.chckBxAcceptPolicy) != null -> "the policy dialog"
+            dialog.findViewById<View>(R.id.rate1) != null -> "the rating prompt"
+            // Any other dialog is given by its class.
+            else -> "a ${dialog.javaClass.name}"
+        }
+        return "$showing is showing, RateThisApp holds ${rating.all}"
     }
 
     @Test
@@ -114,7 +132,7 @@
 
         val later = launchToVideoEnd()
         // Acceptance is stored, so a later launch goes straight on without the policy dialog.
-        assertNull(Host.shownDialog())
+        assertNull("dialog on the launch after the acceptance: ${launchState()}", Host.shownDialog())
         gameScreenOpened(later)
     }
 
@@ -124,9 +142,9 @@
         // Offline, each launch stops at the connectivity dialog, so many launches can run in one
         // test without opening the game.
         Host.network(false)
-        repeat(3) {
+        repeat(3) { launch ->
             launchToVideoEnd()
-            assertNull(rateDialog())
+            assertNull("prompt on launch ${launch + 1} of 3: ${launchState()}", rateDialog())
         }
         // Three launches bring the delay from 3 to 2, 1 and 0 without a prompt. The fourth launch,
         // with the delay at 0, shows it.
@@ -227,11 +245,11 @@
             state.writeText("APP_ID_PLACEHOLDER=0\n")
             // The state file decides the answer: 0 gives the game, 1 gives the maintenance page,
             // and an unreadable value also gives the maintenance page.
-            assertFalse(underMaintenance(url))
+            assertFalse("state 0 opened the maintenance page", underMaintenance(url))
             state.writeText("APP_ID_PLACEHOLDER=1\n")
-            assertTrue(underMaintenance(url))
+            assertTrue("state 1 opened the game", underMaintenance(url))
             state.writeText("APP_ID_PLACEHOLDER=unreadable\n")
-            assertTrue(underMaintenance(url))
+            assertTrue("an unreadable state opened the game", underMaintenance(url))
         } finally {
             server.stop(0)
             state.delete()
@@ -239,6 +257,6 @@
         // A port taken and then released at once, so nothing listens there. The failed query also
         // opens the game screen with under_maintenance true.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(underMaintenance("http://127.0.0.1:$closedPort/"))
+        assertTrue("a failed query opened the game", underMaintenance("http://127.0.0.1:$closedPort/"))
     }
 }
